A failed request on the paid-courses grid throws away everything already loaded. Today any non-200 response clears the list and shows the full-screen error, even when it is only a load-more near the bottom or a pull-to-refresh over a full grid. The user loses the courses they were browsing and has to start from the first page. Courses already on screen should stay visible when a later request fails, and paging should continue from the last page that did load. The error view should appear only when there is nothing to show.

Right now `networkCallBack` handles request 1001 with a two-way switch. On 200 it hides the loading view, marks the footer's load as finished, hands the parsed page to `onCoursesLoaded`, stores the returned cursor, and then either resets the footer or enables load-more. Every other code takes the `default` branch. That branch calls `courses.clear()`, notifies the adapter and calls `loadingView.showError()`. The branch does not look at whether the request was a first-page load, a pull-to-refresh over existing content or a load-more at the end of the grid.

This costs the most on load-more. Suppose the user has scrolled through 40 courses from two pages, so `cursor` holds whatever the second response returned, call it "c3". Scrolling to the bottom calls `loadCourses(false)`, which sends "c3". If that response comes back with 500, the grid is emptied and replaced by the error view. Its retry listener calls `loadCourses(true)`, so the user starts again at page one. Pull-to-refresh over the same 40 courses ends the same way: `loadCourses(true)` has set `cursor` to "", the request fails, and the list is cleared.

What I want is simple to state. If the grid is empty when a request fails, behave exactly as today: clear, notify and show the error view, whose retry reloads from the first page. If courses are on screen, keep them, end the refresh animation, which `onRefreshComplete()` at the top of the callback already does for every code, and leave paging where the last successful page left it.

The catch is the cursor. A refresh resets `cursor` to "" before sending, so after a failed refresh over a full grid the field no longer points past the last shown page. If I kept the list and left `cursor` at "", the next load-more would send "", receive page one again and append it. That would duplicate the first twenty courses. So after a failure I have to put back the cursor that belongs to the pages actually shown. I will keep a second field, `loadedCursor`, that is written only when a 200 response is applied. It always describes what is on screen. On failure, `cursor` is set back to it.

I considered a different approach: saving the old cursor at the moment a refresh starts. That breaks when the user refreshes twice in a row. The second refresh would save the "" that the first one left behind. Writing `loadedCursor` only on success avoids this, because it never sees the intermediate "". For a load-more failure, `cursor` was never changed by `loadCourses(false)`, so restoring it to `loadedCursor` leaves it as it was. That is the intended result: scrolling again retries the same page.

The callback also needs a reliable way to tell whether a response is a refresh. Today it passes `TextUtils.isEmpty(cursor)` to `onCoursesLoaded`, read before `cursor` is overwritten, and the field comment says as much. That works only while `cursor` is "" for exactly the refresh requests. Once failures restore cursors, I would rather not depend on that coincidence. I will record the mode in a `requestIsRefresh` field at the top of `loadCourses` and read it in the callback. Because `loadCourses` cancels any in-flight 1001 request before sending, only one request is ever outstanding, so a single field is enough. On the success path the two tests agree in every case I can construct. Load-more is only enabled when the stored cursor is non-empty, so a non-refresh request never goes out with "". The field comment on `cursor` describes the old check and has to be rewritten.

Both outcomes end with the same footer decision: reset it when the cursor is empty, because there are no more pages, and enable load-more otherwise. I will move that decision into a small `updateFooter` helper so the success and failure paths share it.

The failure case becomes an `onCoursesFailed` method. It branches on `courses.size() == 0`. In the empty branch I also reset both cursors to "". Nothing is shown, and the only way forward is the error view's retry, which refreshes anyway. The `clear()` and `notifyDataSetChanged()` from today stay there so the behaviour for an empty grid is the same as now. In the non-empty branch, `cursor` becomes `loadedCursor` and `updateFooter()` re-arms or resets the footer.

Now the two examples under the new lines. With 40 courses shown and `loadedCursor` = "c3", a pull-to-refresh sets `requestIsRefresh` true and `cursor` "", then fails with 500. The grid keeps its 40 courses, `cursor` goes back to "c3", and load-more is enabled. A later load-more sends "c3" and appends page three. With the same state, a load-more that fails leaves 40 courses, `cursor` stays "c3", and load-more is enabled again. Under the present lines both cases end with an empty grid, the error view and `cursor` at "" or "c3" respectively.

A third case: the list holds 15 courses and the last response returned an empty cursor, so `loadedCursor` is "" and the footer was reset. A refresh that fails puts `cursor` back to "", and `updateFooter` resets the footer again, so load-more stays off. This matches the state before the refresh.

There are edge cases I still need to check. First, `response.getCursor()` may return null. `TextUtils.isEmpty` treats null as empty, and `loadedCursor` will simply hold null. Restoring it gives the same `params.put("cursor", null)` that today's code would send after such a response, so nothing new there. Second, I am relying on `enableLoadMore()` to move the footer out of its loading state after a failed load-more. On success the code calls `setLoadFinish(LoadResult.SU)` before `enableLoadMore()`, and I do not want to report success for a failure. I need to confirm in the pull-to-refresh view that `enableLoadMore()` alone re-arms the footer. I also need to confirm that it does not fire `onLoadMore` immediately while the grid is scrolled to the bottom, which would turn a persistent server error into a request loop. I expect it waits for the next scroll, but that has to be checked.

Third, the loading view. When the grid is non-empty during a refresh, `loadCourses` never showed the full-screen loading, so there is nothing to hide on failure. When the grid is empty, the error view replaces the loading view as before. If a previous success left the empty-state view showing, the list is empty, so a failure still goes to `showError()`, the same as today.

No caller changes. `start(context, moduleId, title)` keeps its signature and extras. The request parameters, task id and endpoint stay the same, so nothing about the server contract moves. `onCoursesLoaded` is protected and keeps its signature. Only the value passed as `refresh` now comes from the recorded mode.

A test should pin down four cases. First, a failure with an empty list still clears, notifies and shows the error. Second, a failed refresh over a non-empty list keeps the items and restores the last successful cursor, so the next load-more sends that cursor and appends. Third, a failed load-more keeps the items and retries the same cursor. Fourth, a refresh that succeeds still replaces the list instead of appending, which now depends on `requestIsRefresh` rather than on the cursor being empty.

@@ -55,10 +55,20 @@
 
     protected LoadingView loadingView;
     /**
-     * An empty cursor requests the first page. networkCallBack also checks for empty before
-     * overwriting it, to tell whether a response is a refresh.
+     * The cursor sent with the next request. An empty cursor requests the first page.
      */
     private String cursor = "";
+    /**
+     * The cursor that follows the last page shown in the grid. It is written only when a page
+     * is applied, so a failed request can put it back into cursor and paging continues after
+     * the courses on screen instead of repeating the first page.
+     */
+    private String loadedCursor = "";
+    /**
+     * Whether the request in flight starts from the first page. Only one 1001 request is in
+     * flight at a time, since loadCourses cancels the previous one.
+     */
+    private boolean requestIsRefresh = true;
     /**
      * Shared with CourseListAdapter, so changing this list and calling notifyDataSetChanged is how
      * the grid updates.
@@ -114,6 +124,9 @@
      * from the previous response.
      */
     private void loadCourses(boolean isRefresh) {
+        // Read by networkCallBack to decide between replacing and appending, and by
+        // onCoursesFailed to undo the cursor reset of a refresh.
+        requestIsRefresh = isRefresh;
         if (isRefresh) {
             cursor = "";
             if (courses.size() == 0) {
@@ -147,25 +160,16 @@
                     loadingView.hideLoading();
                     listView.setLoadFinish(PullToRefreshRecyclerView.LoadResult.SU);
                     onCoursesLoaded(response.parseList(new TypeToken<List<CourseInfoBean>>() {
-                    }.getType()), TextUtils.isEmpty(cursor));
+                    }.getType()), requestIsRefresh);
 
                     cursor = response.getCursor();
-                    // An empty returned cursor means there are no more pages, so the footer is
-                    // reset instead of enabling load-more.
-                    if (TextUtils.isEmpty(cursor)) {
-                        listView.resetFooter();
-                    } else {
-                        listView.enableLoadMore();
-                    }
+                    loadedCursor = cursor;
+                    updateFooter();
 
                 }
                 break;
                 default: {
-                    // Any non-200 code empties the grid and shows the error view, whose retry
-                    // button reloads from the first page.
-                    courses.clear();
-                    adapter.notifyDataSetChanged();
-                    loadingView.showError();
+                    onCoursesFailed();
                 }
                 break;
             }
@@ -175,6 +179,37 @@
     @Override
     public void onCancelled(int taskId) {
 
+    }
+
+    /**
+     * An empty cursor means there are no more pages, so the footer is reset instead of
+     * enabling load-more.
+     */
+    private void updateFooter() {
+        if (TextUtils.isEmpty(cursor)) {
+            listView.resetFooter();
+        } else {
+            listView.enableLoadMore();
+        }
+    }
+
+    /**
+     * A failed request only takes over the screen when the grid is empty: then the error view
+     * is shown, whose retry button reloads from the first page. Courses already in the grid
+     * stay, the cursor goes back to the one following the last shown page, and the footer is
+     * set up again so scrolling retries the same page.
+     */
+    private void onCoursesFailed() {
+        if (courses.size() == 0) {
+            cursor = "";
+            loadedCursor = "";
+            courses.clear();
+            adapter.notifyDataSetChanged();
+            loadingView.showError();
+            return;
+        }
+        cursor = loadedCursor;
+        updateFooter();
     }
 
     /**
